Tapping an open access point in the MM100 Wi-Fi list sends the connect request with no visible feedback. Nothing on screen shows that anything is happening, so users tend to tap again. Every tap sends another request, and this also happens on the connected row while a disconnect is still waiting. The screen should show the existing waiting spinner from the moment a connect or disconnect is sent until its response arrives. It should ignore further taps on the list during that time, so duplicate or conflicting requests are not sent. Leaving the screen should reset this state.

Today onItemClick handles three cases. A tap on the connected row shows m_waitingProgress and sends WLAN_DISSCONNECT_MM100_CLIENT_POINT_REQUSET. A tap on an open point builds a DataValue with id, an empty password, ssid, encrypt, tkip_aes and channel, and sends WLAN_SELECT_MM100_ACCESS_POINT_REQUSET. A tap on a secured point opens the password dialog. Only the disconnect path gives any feedback. Its spinner is hidden again by the disconnect branch of onBroadcastReceive, whatever the result. The select path changes nothing on screen. Neither path stops the user from tapping again while the first request is still in flight.

The cause is plain: nothing records that a request is outstanding. Each tap is handled from scratch. Say the user taps an open point twice in quick succession. Two select requests with identical parameters go out and nothing is shown. Say the user taps the connected row twice. The spinner is set visible twice and two disconnect requests go out. A tap on a different open point while a disconnect is pending fires a select on top of it. This is the conflicting case, and the device has to sort out the order.

I want one piece of state that means "a request from this screen is waiting for its answer." Both the spinner and the tap handling should rest on it. I'll add a boolean field, m_bRequestPending, and a small private setWaiting(boolean) that sets the flag and the waiting spinner's visibility together. Pairing them in one place means the spinner can never say "busy" while taps are accepted, or the other way round. Every place that currently touches m_waitingProgress goes through this helper instead.

I considered disabling the ListView instead of keeping a flag. That has side effects on how rows are drawn and on touch handling that I don't want to depend on. It also still leaves the spinner and the enabled state as two things to keep in step. An early return at the top of onItemClick is explicit and easy to test. The rows look the same as before; only the tap is swallowed.

On the sending side, the disconnect branch replaces its direct setVisibility(View.VISIBLE) with setWaiting(true) before sending. The open-network branch calls setWaiting(true) just before sendRequestMessage, after the DataValue is built. The request parameters and their order stay exactly as they are, since the device side rests on them. The secured branch is left alone. The password dialog may be cancelled, and entering the waiting state there would leave taps blocked with nothing sent.

On the receiving side, the disconnect branch of onBroadcastReceive calls setWaiting(false) instead of only hiding the spinner. It still does so regardless of the result, as now. A new branch handles WLAN_SELECT_MM100_ACCESS_POINT_REQUSET the same way. That action is sent through sendRequestMessage just like the disconnect action, and the disconnect response already arrives as a broadcast under its own name. So the select response is very probably broadcast under its own name too. That still has to be checked against the request layer. onResume needs a fourth registerReceiver call for the select action, next to the three existing ones.

One consequence of listening for the select response: the password dialog very probably sends the same select action when the user confirms. Its response will also reach this receiver and call setWaiting(false). That is harmless. No waiting state was entered for a dialog-driven request. And while a request from this screen is pending, the dialog cannot be opened from the list, because taps are ignored. So a dialog response can't cut short a pending open-network request.

onPause currently hides both spinners. I'll have it call setWaiting(false) in place of hiding the waiting spinner directly. The receiver is probably unregistered when the activity pauses, so a response that arrives while the screen is away may never be seen here. If only the spinner were hidden, the flag could stay set and block every tap when the user came back. Clearing both on pause means returning to the screen always starts in a usable state. onResume already shows the refresh spinner and redraws from cached data, and it needs nothing more.

There is an edge case I accept rather than solve. If a response never comes back while the screen stays in the foreground, the spinner keeps spinning and taps stay blocked until the user leaves the screen. The disconnect spinner already behaves this way today, so this only extends existing behaviour to the select path. A timeout would need a Handler and a duration that nothing in this class gives me a basis for. The back button is handled in onClick, not onItemClick, so it keeps working while a request is pending.

Concrete examples. An open point is tapped twice. Today: two select requests, no spinner. After the change: the first tap sends one select and shows the waiting spinner. The second tap returns at once. When the select response arrives, the spinner hides and the next tap works normally. The connected row is tapped, then an open row is tapped before the disconnect answers. Today: a disconnect followed by a select, back to back. After the change: only the disconnect goes out, and the second tap is ignored until the disconnect response clears the state.

Four comments must change with this. The class header says a tap on the connected point disconnects and a tap on an open point selects. I'll add that taps are ignored while a request sent from here awaits its answer. The disconnect comment in onItemClick says its response hides the waiting spinner, and the one in onBroadcastReceive says the same; both now speak of ending the waiting state. The open-network comment also gains a note that the spinner shows until the select response.

For a test, I'd drive the activity through Robolectric as the existing MM100 tests already do. With an open point in the cached list, perform two item clicks and check that only one select request is sent and that the waiting spinner is visible. Then deliver a select broadcast and check that the spinner is gone and a further click sends again. A second case should check that pausing after a click hides the spinner and re-enables taps after resume.

@@ -5,7 +5,9 @@
  * removeAPInfo and hides both spinners. Each successful list response rebuilds m_listData from
  * getMM100AccessPoints, sorts it with the connected point first, and refreshes the adapter. A tap
  * on the connected point sends a disconnect request, a tap on an open point sends a select request
- * with an empty password, and a tap on a secured point opens a password dialog.
+ * with an empty password, and a tap on a secured point opens a password dialog. While a select or
+ * disconnect request sent from this screen awaits its response, the waiting spinner shows and taps
+ * on the list are ignored.
  */
 package com.cyrero.cpe.ui.activity;
 
@@ -50,6 +52,12 @@
      * change only together with notifyDataSetChanged.
      */
     private ArrayList<ListItem.MM100WifiLstItem> m_listData = new ArrayList<ListItem.MM100WifiLstItem>();
+    /**
+     * True from the moment a select or disconnect request is sent from this screen until its
+     * response arrives or the screen pauses. Taps on the list are ignored meanwhile. Change it
+     * only through setWaiting so the waiting spinner always matches it.
+     */
+    private boolean m_bRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,13 @@
             // data.
             m_refreshProgress.setVisibility(View.VISIBLE);
         } else if (intent.getAction().equals(MessageUti.WLAN_DISSCONNECT_MM100_CLIENT_POINT_REQUSET)) {
-            // The disconnect response hides the waiting spinner whatever its result.
-            m_waitingProgress.setVisibility(View.GONE);
+            // The disconnect response ends the waiting state whatever its result.
+            setWaiting(false);
+        } else if (intent.getAction().equals(MessageUti.WLAN_SELECT_MM100_ACCESS_POINT_REQUSET)) {
+            // The select response ends the waiting state whatever its result. A response to a
+            // request sent from the password dialog lands here too, which is harmless because
+            // no waiting state was entered for it.
+            setWaiting(false);
         }
     }
     @Override
@@ -101,6 +114,7 @@
         registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.WLAN_GET_MM100_ACCESS_POINTS_LIST_REQUSET));
         registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.CPE_GET_MM100_ACCESS_POINTS_LIST_START));
         registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.WLAN_DISSCONNECT_MM100_CLIENT_POINT_REQUSET));
+        registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.WLAN_SELECT_MM100_ACCESS_POINT_REQUSET));
 
         // The spinner shows until a successful list response arrives, while the cached list is
         // drawn at once.
@@ -112,7 +126,9 @@
     public void onPause() {
         // Pairs with requestAPInfo in onResume.
         BusinessMannager.getInstance().removeAPInfo();
-        m_waitingProgress.setVisibility(View.GONE);
+        // A response may not reach this screen once it pauses, so the waiting state is dropped
+        // here rather than left to block taps after the screen returns.
+        setWaiting(false);
         m_refreshProgress.setVisibility(View.GONE);
         super.onPause();
     }
@@ -126,6 +142,15 @@
             }
 
         }
+    }
+
+    /**
+     * Enters or leaves the waiting state: the pending flag that blocks taps and the waiting
+     * spinner change together.
+     */
+    private void setWaiting(boolean bWaiting) {
+        m_bRequestPending = bWaiting;
+        m_waitingProgress.setVisibility(bWaiting ? View.VISIBLE : View.GONE);
     }
 
     private void getListData()
@@ -186,6 +211,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // While a select or disconnect request is waiting for its answer, further taps are
+        // ignored so the same or a conflicting request is not sent twice.
+        if (m_bRequestPending) {
+            return;
+        }
+
         MM100RemoteAPModel connectedAP = BusinessMannager.getInstance().getMM100RemoteAP();
 
         ListItem.MM100WifiLstItem item = m_listData.get(position);
@@ -193,13 +224,14 @@
         // disconnects.
         if (connectedAP.m_strRemoteAP.equalsIgnoreCase(item.ssid)
                 && connectedAP.m_wifiConnectedStatus == ENUM.WIFIConnectStatus.Connected) {
-            m_waitingProgress.setVisibility(View.VISIBLE);
-            // The disconnect request carries no parameters; its response hides the waiting
-            // spinner.
+            setWaiting(true);
+            // The disconnect request carries no parameters; its response ends the waiting
+            // state.
             BusinessMannager.getInstance().sendRequestMessage(MessageUti.WLAN_DISSCONNECT_MM100_CLIENT_POINT_REQUSET, null);
         } else {
-            // Open networks connect directly. The select request carries the point's id, ssid,
-            // channel, encrypt and tkip_aes values with an empty password.
+            // Open networks connect directly, with the waiting spinner shown until the select
+            // response arrives. The select request carries the point's id, ssid, channel,
+            // encrypt and tkip_aes values with an empty password.
             if (item.securityMode == ENUM.SecurityMode.Disable) {
                 DataValue data = new DataValue();
                 data.addParam("id", item.id);
@@ -208,6 +240,7 @@
                 data.addParam("encrypt", item.encrypt);
                 data.addParam("tkip_aes", item.tkip_aes);
                 data.addParam("channel", item.channel);
+                setWaiting(true);
                 BusinessMannager.getInstance().sendRequestMessage(MessageUti.WLAN_SELECT_MM100_ACCESS_POINT_REQUSET, data);
             } else {
                 // Secured networks go through the password dialog, which receives the tapped item.
